The course detail footer prepares a quit button for the bound class, with a label for the user's role and a click action, but the row holding it is never shown. Teachers cannot dismiss a class from this screen and students cannot drop one.

Show the row once the footer has a group and someone is registered to receive the quit action, whichever comes first. Keep it hidden otherwise, since a button that does nothing is worse than none. Binding a null group, ignored today, should clear the previous group and hide the row. Labels and callback arguments stay the same.

The row held in quitLayout is set to GONE when the views are looked up, which is sensible because nothing is bound yet. The trouble is in bindGroup: after storing the group and reading the teacher flag, it sets quitLayout to GONE a second time. It then goes on to choose a label and attach a click handler. Neither of those two methods makes the row visible, so all that preparation ends in a button the user cannot reach. The btnQuitGroup button probably sits inside the rlQuitGroup layout, as the ids suggest, and the layout resource is worth a quick look to confirm that.

I considered whether the hiding could be deliberate. The rest of the method argues against it: it picks a role-specific label, wires a handler and calls onGroupQuitClicked with the group and flag. The class comment also presents the quit button as a feature of the footer. The course detail fragment implements CourseDetailFooterListener, registers itself and then calls bindGroup, so the screen expects the callback. The second GONE reads like a reset that was meant to be followed by showing the row.

The smallest repair would be to turn that second GONE into VISIBLE. That fixes the common path but leaves two awkward states which did not matter while the row was always hidden. One is a footer with a group but no listener, where the button would appear and a click would do nothing. The other is a footer bound to one group and later given null, where the early return would leave the first group's button on screen.

So I prefer a single rule for visibility: the row shows exactly when a group is bound and a listener is registered. A small private method, updateQuitRow, applies it, and it runs whenever either input changes, meaning at the end of bindGroup, on its null path and in setCourseDetailFooterListener. The present handler deliberately allows the listener to be registered after bindGroup, so evaluating the rule only inside bindGroup would break that order by leaving the row hidden for good.

The null case needs a real change of meaning. Today a null group returns before the field is touched, so the earlier group stays stored and the earlier handler stays attached. Once the row can be seen, that would offer to quit a class the screen no longer represents. I assign the field first, so null clears it, and then refresh the row and return. The course info is still not read on that path, so bindGroup(null, null) stays safe, while a non-null group still requires non-null course info as before.

The click handler currently captures its group and flag as finals and is recreated on every bind. With an unbound state in play I want the handler, the visibility and the stored group to agree. I therefore attach one handler during view setup and let it read the group, the teacher flag and the listener from fields at click time. That needs a new isTeacher field beside group. The handler also checks that the group is not null, so even a programmatic click on the hidden button cannot send a null group to the listener. The two instrumentation calls stay around the body as they are now.

Take the ordinary case: a listener is registered, then bindGroup receives a group g whose course info answers false for isTeacher. Under the present lines the label becomes "退课", the handler is attached and quitLayout is GONE, so the student sees nothing. Under the new lines the label is the same, updateQuitRow finds both values non-null and sets VISIBLE, and a tap calls onGroupQuitClicked(g, false).

Now suppose the same footer is then given a null group. At present the call returns at once, and the button still holds a handler for g. With the new lines the group field becomes null, the row goes to GONE and a click forwards nothing. Binding another group h with a teacher's course info afterwards brings the row back, and the callback then receives h and true.

For existing callers the method names, parameters and callback signature do not move. What they will notice is that the row appears, that a null group now unbinds, and that passing null to the listener setter hides the row. The fragment's handling of the callback will now be reachable by users, so its confirmation and error paths still have to be checked by hand before release. The comments on the class and on bindGroup also need to follow, because the latter says null is ignored and that each call replaces the click listener.

A test should pin down the visibility of the row in each state: fresh footer hidden, group without listener hidden, listener without group hidden, and both present visible in either order of calls. It should then bind null and expect the row to be hidden with no callback on a click. Finally it should rebind from one group to another with a different teacher flag and check that a click delivers the latest pair.

@@ -2,7 +2,8 @@
  * Footer for a course group's detail screen. It has a quit button labelled by role: teachers get
  * the dismiss-class text and everyone else the drop-course text. A click forwards the group and
  * the teacher flag to a CourseDetailFooterListener registered through
- * setCourseDetailFooterListener. Like the group info footer, it exposes the member-more view and a
+ * setCourseDetailFooterListener. The quit row is shown only while a group is bound and a listener
+ * is registered. Like the group info footer, it exposes the member-more view and a
  * load footer, which starts hidden with its spinner off and its text fixed to the end-of-list
  * string.
  */
@@ -42,7 +43,10 @@
     private CourseDetailFooterListener listener;
     private Button quitButton;        //退出群聊按钮
     private String currentUid;
+    // The group the quit row acts on, or null while nothing is bound.
     private EMGroup group;
+    // Taken from the course info of the bound group; meaningless while group is null.
+    private boolean isTeacher;
     private ContactPersonInfo personInfo;
     private ViewGroup quitLayout;
 
@@ -77,6 +81,18 @@
     private void bindViews(View view) {
         quitLayout = (ViewGroup)view.findViewById(R.id.rlQuitGroup);
         quitButton = (Button) view.findViewById(R.id.btnQuitGroup);
+        // Set once; the bound group, the teacher flag and the listener are all read at click time.
+        quitButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (listener != null && group != null) {
+                    listener.onGroupQuitClicked(group, isTeacher);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // The row stays hidden until updateQuitRow() finds both a group and a listener.
         quitLayout.setVisibility(View.GONE);
         memberMoreView = view.findViewById(R.id.v_member_more);
         loadFooterView = view.findViewById(R.id.vLoadFooter);
@@ -90,16 +106,17 @@
     }
 
     /**
-     * A null group is ignored, but courseInfo is dereferenced unchecked and must be non-null. Each
-     * call replaces the click listener.
+     * Binds the quit row to a group; the row is visible once a listener is registered too. A null
+     * group unbinds the footer and hides the row. For any other group courseInfo is dereferenced
+     * unchecked and must be non-null.
      */
-    public void bindGroup(final EMGroup group, ChatCourseInfo courseInfo) {
+    public void bindGroup(EMGroup group, ChatCourseInfo courseInfo) {
+        this.group = group;
         if (group == null) {
+            updateQuitRow();
             return;
         }
-        this.group = group;
-        final boolean isTeacher = courseInfo.isTeacher();
-        quitLayout.setVisibility(View.GONE);
+        isTeacher = courseInfo.isTeacher();
         // Labels are literal strings here, unlike the resource strings used by the group info
         // footer.
         if (isTeacher) {
@@ -107,20 +124,22 @@
         } else {
             quitButton.setText("退课");
         }
-        quitButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    // The listener is read at click time, so it may be registered after bindGroup.
-                    listener.onGroupQuitClicked(group, isTeacher);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        updateQuitRow();
     }
 
+    /**
+     * Shows the quit row only when a click on it would reach a listener with a group.
+     */
+    private void updateQuitRow() {
+        boolean canQuit = group != null && listener != null;
+        quitLayout.setVisibility(canQuit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * May be called before or after bindGroup. A null listener hides the quit row.
+     */
     public void setCourseDetailFooterListener(CourseDetailFooterListener listener) {
         this.listener = listener;
+        updateQuitRow();
     }
 }
